The shared test steps can list the texts a screen shows, but cannot act on them. A test that wants to tap a button by its label, or wait for a label to appear, has to walk the view tree itself or poll for the text. When the wait fails, the only message is "timed out", with no word of what was awaited or what was on screen.

Tests need a way to find the visible view showing a given text, to wait for such a text and get its view, and to tap it the way a user would. Failures should name the text and list what the screen showed instead.

Today the helper has one way to look at a screen. `texts` walks the view tree through `collect`, skips any view whose visibility is not `View.VISIBLE` (and so its whole subtree), and records the string of every `TextView` with non-empty text, in tree order. That is enough to assert that a label is present. It is not enough to do anything with that label, because the views are thrown away and only their strings are kept. Tests that want to press "OK" or open a card by its title must walk the tree again on their own. I expect they would do it slightly differently each time, for example not skipping hidden subtrees.

Waiting has the same gap. `waitUntil` idles the main looper and sleeps 20 ms per turn until the condition holds or 15000 ms pass, then throws `AssertionError("timed out")`. When a test waits for a text that never comes, that message says nothing about which text was wanted or what the screen showed, and the tree is gone by the time anyone reads the failure.

My plan is to keep the traversal in one place and let it yield views, not strings. A private `shown(View)` collects the visible, non-empty `TextView`s, and `collect` fills a `List<TextView>` using exactly the same rules as now: the visibility check first, then the text-length check, then recursion into `ViewGroup` children in index order. `texts` then maps that list to strings. Its result stays identical for every tree: same filter, same order, same strings. Callers that compare it with `contains` or check its `size()` see no difference.

On top of the shared traversal come three public steps. `find(root, text)` returns the first shown `TextView`, in the order `texts` gives, whose text equals the wanted string exactly. It throws an `AssertionError` naming the text and listing `texts(root)` if none does. `waitForText(root, text)` waits with `waitUntil` until `texts(root)` contains the text, then returns `find`. If the wait runs out, it rethrows with the awaited text and the current texts, and keeps the original "timed out" error as the cause. `click(root, text)` finds the view and presses it.

Pressing needs some care. On many screens the label is a `TextView` inside a clickable row or card, and the label itself is not clickable. `performClick` on the label would then do nothing, and the test would fail later for a confusing reason. So `click` climbs from the found view through `getParent()` until it reaches a view that `isClickable()`. That is why `ViewParent` has to be imported. The climb stops at `root`: a clickable view outside the tree the test handed in is not what the test asked for. It also stops when the parent is not a `View`, which is the case at the top of a decor view. In both cases it throws, naming the text. If the clickable view is disabled, it throws too, because a real tap would do nothing and a silent `performClick` would hide that. After the click it idles the main looper once, the same call `waitUntil` uses, so listeners that post work have run before the next assertion.

I could have added the lookup as a variant of `texts` that returns pairs, or given `waitUntil` a description parameter. The first would add a second traversal. The second would change a method many tests call and still would not show what was on screen. Wrapping the timeout only inside `waitForText` leaves every existing `waitUntil` caller as it is. The existing `waitUntil` and its "timed out" text stay as they are.

An example tree: a `LinearLayout` holding a visible `Button` "OK" and a `TextView` "Hidden" with `View.GONE`. `texts` gives `[OK]` now and after the change. `find(root, "OK")` returns the button. A button is clickable by default, so `click` presses it directly. `find(root, "Hidden")` throws `no view shows "Hidden" among [OK]`, because the gone view is skipped just as `texts` skips it. A second case: a clickable `FrameLayout` card holding a non-clickable `TextView` "Theme". `click(root, "Theme")` climbs one level and calls `performClick` on the card, where today a test would have had to find the card by hand.

Some edge cases. Matching is exact and uses the string form of the text, like `texts`, so spans and styling do not matter but trailing spaces do. If two views show the same text, the first in tree order wins, which is the same order as `texts`. An `EditText` is a `TextView` and is found once it has text, which fits "shown text". If `root` itself is the found view and is not clickable, `click` throws at once rather than climbing out of the tree.

Tests should pin down several things. `texts` still returns the same list for a tree with hidden and empty views. `find` skips a `GONE` view and reports the shown texts when it fails. `click` reaches a clickable ancestor and fires its listener. `click` refuses a disabled target and a tree with nothing clickable. `waitForText` returns the view once a posted runnable sets the text, and fails with the awaited text in its message when nothing does.

I also extend the class comment so it names the views on screen among the shared steps.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import backend.BackendServer;
 import ir.allario.keyboard.latin.Global;
 
-/** Shared steps of the tests: the backend stand-in, the server settings, the input method state. */
+/** Shared steps of the tests: the backend stand-in, the server settings, the input method state, the views on screen. */
 public final class TestSupport {
     public static final String IME = "com.DRATENO.keyboard/ir.allario.keyboard.latin.LatinIME";
 
@@ -75,15 +76,52 @@
     /** Every text shown in the view tree, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown view, in the order of texts, whose text is the given one. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+    }
+
+    /** Waits until the text is shown in the view tree, and gives the view that shows it. */
+    public static TextView waitForText(View root, String text) {
+        try {
+            waitUntil(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(root), e);
+        }
+        return find(root, text);
+    }
+
+    /** Clicks the view that shows the text, or its nearest clickable ancestor within root, as a tap would. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 }
